In right-to-left languages, the two small popups on the suggested users screen appear away from the things they belong to. The tooltip shown when an action bar button is long-pressed can land at the far side of the screen from the button. The message shown when the search text hits its maximum length is shifted sideways from the search field. Both should sit next to their view in right-to-left layouts, mirroring the left-to-right arrangement, so people can tell what they refer to. Left-to-right placement, vertical positions and the bottom-centred tooltip should stay exactly as they are.

Both popups are toasts positioned by hand, and both mix two coordinate systems. The horizontal offset comes from `getLocationOnScreen`, which always counts pixels from the left of the screen, while the gravity is relative: `Gravity.END` for the tooltip and `Gravity.START` for the length-limit popup. The platform resolves a toast's relative gravity against the layout direction of the current configuration. In a right-to-left language END therefore becomes left and START becomes right, but the offsets are still computed as if nothing has flipped.

The tooltip shows it clearly. With a 1080 pixel wide screen and a button at x 900 that is 100 wide, the offset is 1080 - 900 - 50 = 130 from the right, so the toast's right edge lands on 950, the button's centre. Mirror the layout and the same button sits at x 80, with its centre at 130. The present formula gives 1080 - 80 - 50 = 950, now measured from the left, so the toast starts at 950 while the button is at the other side. What I want there is an offset of 130 from the left, which puts the toast's left edge on the button's centre.

The length-limit popup has the same fault in the other direction. Take a search view at x 0 that is 900 wide, and suppose the editor margin is 20. In a right-to-left language the present code passes -20, counted from the right edge of a 1080 pixel screen, which asks for a right edge at 1100. The mirrored position is the search view's right edge plus the margin, so 920 on screen, or 160 from the right. In left-to-right the left edge stays at the view's x less the margin, which is -20 in this example, just as today.

I could keep START and END and only flip the offsets, but then the offset has to agree with whatever direction the toast resolves for itself. That comes from the configuration, whereas the view being pointed at has its own resolved direction, and the two can differ, for instance when an app does not opt into right-to-left support. Handing the toast an absolute LEFT or RIGHT removes that dependency: the offset and the edge it is measured from are chosen together. The only direction consulted is the anchor view's, and it decides nothing but which side the popup extends towards.

Lint normally objects to LEFT and RIGHT, so I confine them to one small helper, `placeToastAtEdge`, with the warning suppressed there and the reason written next to it. It takes a screen x for one vertical edge of the toast and converts it to a distance from the right only when the right edge is being aligned. For the direction I use `ViewCompat` from the support library, since it answers left-to-right on platform versions that predate layout direction instead of failing.

Left-to-right results must not move. For the tooltip, the screen width minus the centre is the same arithmetic as before, and END already means right there. For the popup, START already means left and the offset is unchanged. The vertical values pass straight through: the view's height for the tooltip, and the search view's y plus the popup margin for the other. The branch for views whose middle is not above the visible frame's height is centred horizontally and has no side to mirror, so it keeps its gravity.

The popup is still built and positioned only when `errorToast` is null, so its side is fixed at first use. I accept that, because a language switch probably recreates the activity and with it the toast; that should be confirmed against the manifest. The comments that explain the offsets only describe the left-to-right case, so they need to cover both directions.

A test should pin the gravity and x offset for both directions: 130 from the right for the button at x 900, 130 from the left for the one at x 80, and 160 from the right for the search view example. It should also assert that the y offset is the same in both directions. A quick look on a device with a right-to-left language is worthwhile too, since how a toast is finally clamped to the screen is up to the platform.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -122,20 +123,18 @@
             Rect displayFrame = new Rect();
             view.getLocationOnScreen(screenPos);
             view.getWindowVisibleDisplayFrame(displayFrame);
-            Context context = view.getContext();
-            int width = view.getWidth();
             int height = view.getHeight();
-            // Vertical centre of the view in screen coordinates, compared below with the height of
-            // the visible window frame.
+            // Centre of the view in screen coordinates; the vertical one is compared below with
+            // the height of the visible window frame.
+            int midx = screenPos[0] + view.getWidth() / 2;
             int midy = screenPos[1] + height / 2;
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             Toast cheatSheet = Utility.makeToast((Context) SuggestedUserActivity.this, contentDesc, Toast.LENGTH_SHORT);
-            // In the upper branch, END gravity measures x from the right edge, so the toast's
-            // right edge lines up with the view's centre. For example, screenWidth 1080 with the
-            // view at x 900 and width 100 gives 130, which puts that edge at 950. The toast is
-            // also pushed down by the view's height; otherwise it is centred at the bottom.
+            // In the upper branch, one edge of the toast lines up with the view's centre: the
+            // right edge in left-to-right layouts, the left edge in right-to-left ones. For
+            // example, a view at x 900 with width 100 puts that edge at 950. The toast is also
+            // pushed down by the view's height; otherwise it is centred at the bottom.
             if (midy < displayFrame.height()) {
-                cheatSheet.setGravity(Gravity.TOP | Gravity.END, screenWidth - screenPos[0] - width / 2, height);
+                placeToastAtEdge(cheatSheet, view, !isRightToLeft(view), midx, height);
             } else {
                 cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
             }
@@ -263,10 +262,31 @@
      */
     private ArrayList<ArtistItem> suggestedUsers;
 
+    private static boolean isRightToLeft(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts one vertical edge of the toast at edgeX, a screen coordinate counted from the left:
+     * the right edge if alignRight is true, the left edge otherwise. The gravity is absolute
+     * because a toast resolves START and END by itself, which would change the side that the
+     * offset is measured from.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static void placeToastAtEdge(Toast toast, View anchor, boolean alignRight, int edgeX, int y) {
+        if (alignRight) {
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            toast.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - edgeX, y);
+        } else {
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, edgeX, y);
+        }
+    }
+
     private void showErrorPopup() {
-        // The popup view and its position are computed only once. X is the search view's screen x
-        // less the editor margin; y is its screen y plus the popup margin less the status bar
-        // height.
+        // The popup view and its position are computed only once. Its left edge is the search
+        // view's left edge less the editor margin; in right-to-left layouts its right edge is the
+        // search view's right edge plus that margin. Y is the search view's screen y plus the
+        // popup margin less the status bar height.
         if (errorToast == null) {
             View toastView = getLayoutInflater().inflate(
                     R.layout.search_error_popup_window, Utility.getRootViewGroup(this),
@@ -284,7 +304,11 @@
             int[] editViewXY = new int[2];
             searchView.getLocationOnScreen(editViewXY);
             int xOffset = getResources().getDimensionPixelSize(R.dimen.search_margin_left_editor);
-            errorToast.setGravity(Gravity.TOP | Gravity.START, editViewXY[0] - xOffset, editViewXY[1] + marginTop);
+            boolean rightToLeft = isRightToLeft(searchView);
+            int edgeX = rightToLeft
+                    ? editViewXY[0] + searchView.getWidth() + xOffset
+                    : editViewXY[0] - xOffset;
+            placeToastAtEdge(errorToast, searchView, rightToLeft, edgeX, editViewXY[1] + marginTop);
             errorToast.setDuration(Toast.LENGTH_SHORT);
             errorToast.setView(toastView);
         }
